When the JSON leaves out the date of a day, meal or workout, or the meal type or meal food of a meal, the factory always substitutes the same built-in value. Every missing date becomes LocalDate.MIN and every missing meal type becomes BREAKFAST_1, with no way to choose otherwise. Code that needs a usable date, such as the current day, has to recognise and repair these objects after parsing. Let whoever builds the factory choose these substitutes, with the date chosen separately for days, meals and workouts. A factory built without arguments must behave exactly as today, and missing lists must still become empty.

The factory repairs UserDay, UserMeal and UserWorkout objects after the delegate adapter has built them. Each withNonNullFallbacks overload returns the same object when nothing is missing, and otherwise a copy with defaults filled in. The mechanism is sound, but the defaults are literals inside the three overloads. LocalDate.MIN stands in each of them, while BREAKFAST_1 and UserMealFood() stand in the meal overload. The class has no constructor parameters, so nobody who registers it can influence any of these values.

LocalDate.MIN is a reasonable marker for an unknown date, but it is an awkward one to work with. It is the date -999999999-01-01, and calling minusDays(1) on it throws a DateTimeException because no earlier LocalDate exists. A consumer that wants undated entries to land on the current day has to compare every date with LocalDate.MIN after parsing and copy the object once more. That repeats work this factory exists to do, so the choice belongs here.

I give the constructor one parameter of a nested type, Fallbacks, which holds the date for each of the three types, the meal type and the meal food. Every property has a default equal to the present literal, and the constructor parameter itself defaults to Fallbacks(). BackOfficeBuilder registers the factory as NonNullFieldFallbackTypeAdapterFactory() with no arguments, and that call still compiles and still gets LocalDate.MIN, BREAKFAST_1 and a default-constructed UserMealFood.

The smaller alternative is a single fallback date shared by all three types. The overloads already treat dayDate, mealDate and workoutDate as separate fields, though, and there are sensible setups where they differ. For example, an undated meal could be placed on the current day while an undated day keeps LocalDate.MIN so that it remains recognisable. Three named properties cost little, and a caller who wants one rule can pass the same function three times.

Five separate constructor parameters on the factory would also work. I prefer the nested class because it keeps the factory's own signature short and gives the substitutes one documented place. It also lets one set of values be built once and handed to more than one factory.

The dates are functions rather than plain LocalDate values. A Gson instance is usually built once and kept for the life of the process, so a plain value such as LocalDate.now() would be computed at registration and would be wrong after midnight. A function is evaluated when the object is read. The meal food is a function for a different reason. The present code constructs a new UserMealFood for each meal that lacks one, and a plain value would make all those meals share a single instance, which is dangerous if the object is probably mutable, as UserMeal itself is. The meal type has neither problem, so it stays a plain value.

Take a workout whose workoutDate is null after the delegate has read it. At present the overload copies it with LocalDate.MIN, so the result is dated -999999999-01-01. With the factory built without arguments, the new code calls the default workoutDate function and the result is the same date. With Fallbacks(workoutDate = { LocalDate.of(2024, 5, 1) }), the result is dated 2024-05-01, while an undated day or meal read by the same factory still gets LocalDate.MIN.

Now take a meal that has the date 2024-05-01 and a null mealType, with a factory whose mealType is some value other than BREAKFAST_1. Today the copy keeps 2024-05-01 and gets BREAKFAST_1. After the change it keeps 2024-05-01 and gets the configured type. The mealDate function is not called at all here, because it stands on the right of the elvis operator and that side is evaluated only when the left side is null. The same holds for dayDate and mealFood, so a costly or counting function runs only for objects that really lack the field.

In the workout overload, safeDate is computed with an elvis operator even though the only path that reaches it has already ruled out a present date. I therefore pass the function's result straight to copy. The day and meal overloads keep their elvis operators, because they can also reach that point when the date is present and something else is missing. The lists stay as they are: an empty list is the only neutral substitute for a missing list, so I see no use in making it configurable.

The functions run inside read(), on whichever thread parses the JSON, so a function with shared state has to be thread-safe, and an exception from it surfaces from the parse. I state the calling rule in the documentation of Fallbacks instead of wrapping the calls, since swallowing a failure would put an unexpected date into the data. The comments beside each substitution name the fixed values today and the file's header comment mentions only defaults, so they have to describe the configured values and their defaults instead.

A test should first pin the behaviour without arguments: LocalDate.MIN for all three types, BREAKFAST_1 for a meal without a type, and a UserMealFood that is a different instance for two meals. A second test should give the three date properties three different dates and check that each type receives its own, because a mix-up between them would compile without complaint. A third should use a counting function to confirm that it is not called for a meal that has a date but lacks a list, and that it is called once for each meal that has no date.

@@ -5,7 +5,10 @@
  * next adapter through getDelegateAdapter, which skips this factory and so avoids recursion.
  * write() is a pass-through. read() lets the delegate build the object, then passes it to the
  * matching withNonNullFallbacks overload. That overload returns the same object when nothing is
- * missing, or a copy with defaults filled in.
+ * missing, or a copy with fallbacks filled in. The fallback dates, meal type and meal food come
+ * from the Fallbacks object given to the constructor. Without one, dates become LocalDate.MIN, the
+ * meal type becomes BREAKFAST_1 and the meal food is default-constructed. Missing lists always
+ * become empty lists.
  */
 package com.peldario.app.data.remote.typeadapter
 
@@ -22,7 +25,39 @@
 import org.threeten.bp.LocalDate
 import java.io.IOException
 
-class NonNullFieldFallbackTypeAdapterFactory : TypeAdapterFactory {
+class NonNullFieldFallbackTypeAdapterFactory(
+    private val fallbacks: Fallbacks = Fallbacks(),
+) : TypeAdapterFactory {
+
+    /**
+     * The values put in place of fields that the JSON left null. Every parameter has a default, so
+     * a caller names only the ones it wants to change.
+     *
+     * The dates and the meal food are functions, not plain values. They are called during read(),
+     * on the thread that parses the JSON: once for each object that lacks the field, and not at all
+     * for an object that has it. This allows a date such as the current day, which would go stale
+     * if it were computed when the factory is registered.
+     */
+    class Fallbacks(
+        /** Date for a UserDay without one; by default the earliest value LocalDate can hold. */
+        val dayDate: () -> LocalDate = { LocalDate.MIN },
+
+        /** Date for a UserMeal without one; by default the earliest value LocalDate can hold. */
+        val mealDate: () -> LocalDate = { LocalDate.MIN },
+
+        /** Date for a UserWorkout without one; by default the earliest value LocalDate can hold. */
+        val workoutDate: () -> LocalDate = { LocalDate.MIN },
+
+        /** Meal type for a UserMeal without one. */
+        val mealType: UserMeal.MealType = UserMeal.MealType.BREAKFAST_1,
+
+        /**
+         * Food for a UserMeal without one. It should return a new object on each call, because
+         * meals would otherwise share the same instance.
+         */
+        val mealFood: () -> UserMealFood = { UserMealFood() },
+    )
+
     override fun <T> create(gson: Gson, type: TypeToken<T?>): TypeAdapter<T>? {
         val rawType = type.rawType
         // The raw class is compared exactly, so subclasses of these types are not handled here.
@@ -57,8 +92,9 @@
             return day
         }
 
-        // A missing date becomes LocalDate.MIN, the earliest value LocalDate can hold.
-        val safeDate = day.dayDate ?: LocalDate.MIN
+        // A missing date becomes the configured day date. The function is called only when the date
+        // is missing, not when only a list is.
+        val safeDate = day.dayDate ?: fallbacks.dayDate()
         // Lists are not part of copy(), so they are carried over explicitly
         val result = day.copy(dayDate = safeDate)
         // Each list keeps its parsed value when present, so only the missing ones are replaced
@@ -77,10 +113,10 @@
             return meal
         }
 
-        // A missing date becomes LocalDate.MIN and a missing meal type becomes BREAKFAST_1; both
-        // are passed into copy() because they are copy parameters.
-        val safeDate = meal.mealDate ?: LocalDate.MIN
-        val safeMealType = meal.mealType ?: UserMeal.MealType.BREAKFAST_1
+        // A missing date becomes the configured meal date and a missing meal type becomes the
+        // configured meal type; both are passed into copy() because they are copy parameters.
+        val safeDate = meal.mealDate ?: fallbacks.mealDate()
+        val safeMealType = meal.mealType ?: fallbacks.mealType
         // Related foods and members are not part of copy(), so they are carried over explicitly
         val result = meal.copy(
             mealDate = safeDate,
@@ -88,9 +124,9 @@
         )
         result.userMealFoods = meal.userMealFoods ?: emptyList()
         result.userMealFamilyMembers = meal.userMealFamilyMembers ?: emptyList()
-        // Unlike the lists, a missing userMealFood is replaced by a default-constructed
-        // UserMealFood.
-        result.userMealFood = meal.userMealFood ?: UserMealFood()
+        // Unlike the lists, a missing userMealFood is replaced by a configurable value, which is
+        // a default-constructed UserMealFood unless the caller chose another.
+        result.userMealFood = meal.userMealFood ?: fallbacks.mealFood()
         result.mealFoodsWithFoods = meal.mealFoodsWithFoods ?: emptyList()
         return result
     }
@@ -102,8 +138,7 @@
             return workout
         }
 
-        val safeDate = workout.workoutDate ?: LocalDate.MIN
-        // The copy gets LocalDate.MIN as its date.
-        return workout.copy(workoutDate = safeDate)
+        // The date is known to be missing here, so the copy gets the configured workout date.
+        return workout.copy(workoutDate = fallbacks.workoutDate())
     }
 }
